AdConfig can only hand out numeric settings as Int. A remote value beyond the Int range, such as a long interval in milliseconds, comes back wrapped, and a fractional one cannot keep its fraction. Please add getLong and getDouble lookups that follow the same remote-versus-local-defaults precedence as the existing getters and accept a registered default of any numeric type. Existing lookups must behave as they do now.

The only numeric lookup here is getInt, and it narrows what it reads: it takes the remote long and calls toInt() on it straight away. For small counts that is harmless, and the tutorial screen, which reads a number of seconds this way, is well served. A larger number is not. A remote value of 2592000000, thirty days in milliseconds, becomes -1702967296, so a caller comparing elapsed time against it would see the interval as already over. A ratio such as 0.35 has no usable path either, because the return type is Int.

A caller can already go through getValue and convert the result itself, but getValue is a bare pass-through to Remote Config. It knows nothing of the local defaults that win in debug mode or when the source is static, so a setting read that way could differ from its neighbours in a debuggable build. Widening getInt is no option, since callers store its result as an Int. Two further typed getters, getLong and getDouble, leave that contract alone and put the missing types where callers would look for them.

The local defaults need some care. A whole-number default is easily registered as an Int even when the setting is read as a long or a double, and a direct cast to Long or Double would throw on it. I therefore fetch the entry as a Number and let each getter convert it. Both need the same debug-or-static decision, so it goes into one private helper beside getValue, which returns null when the remote result should stand. With a registered default of 3 in a debuggable build, getLong gives 3 and getDouble gives 3.0. In a release build with the remote value 2592000000, the helper returns null and getLong gives 2592000000 intact.

A few edges follow from this. If the defaults map or the key is absent, the helper also yields null and the remote result is returned, even for a static value. A default with a fraction, say 2.5, read through getLong is cut to 2, which is what toLong does and is acceptable for someone asking for a whole number. An entry that is not numeric at all, such as a string, still fails on the cast; I prefer that to hiding a wrongly registered default.

Nothing else has to change, because getInt keeps its body and the new functions only add to the class. Tests should pin down a remote value above Int.MAX_VALUE returned unchanged by getLong, a fractional value surviving getDouble, and an Int default read through both getters without an exception. One more case should cover a key with no local entry falling back to the remote result. The existing check that menu_click_freq reads as 3 through getInt should keep guarding the old path.

@@ -44,6 +44,27 @@
         return remoteResult
     }
 
+    /**
+     * For whole numbers that may exceed the Int range, such as intervals in milliseconds, which
+     * getInt would wrap.
+     */
+    fun getLong(key: String): Long {
+        val remoteResult = Firebase.remoteConfig.getLong(key)
+        Log.d(logTag, "$key : $remoteResult")
+
+        return getLocalNumber(key)?.toLong() ?: remoteResult
+    }
+
+    /**
+     * For fractional settings, such as ratios.
+     */
+    fun getDouble(key: String): Double {
+        val remoteResult = Firebase.remoteConfig.getDouble(key)
+        Log.d(logTag, "$key : $remoteResult")
+
+        return getLocalNumber(key)?.toDouble() ?: remoteResult
+    }
+
     fun getInt(key: String): Int {
         val remoteResult = Firebase.remoteConfig.getLong(key).toInt()
         val isStaticValue = getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
@@ -71,6 +92,19 @@
     }
 
     fun getValue(key: String): FirebaseRemoteConfigValue = Firebase.remoteConfig.getValue(key)
+
+    /**
+     * The registered default that takes precedence over the remote value, or null when the remote
+     * value should be used. Any numeric type is accepted, so an Int default also serves getLong
+     * and getDouble.
+     */
+    private fun getLocalNumber(key: String): Number? {
+        val isStaticValue = getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        if (debugMode || isStaticValue)
+            return RemoteConfigManager.getDefaults()?.get(key) as Number?
+
+        return null
+    }
 
     val isAdsEnabled: Boolean
         get() = adsEnabled
